The page built around an ad's markup reports the wrong size, and sometimes none at all. The size report is tied to the body's onload attribute. Any ad content that assigns window.onload, or declares a global function with the same name as the reporting function, silently replaces it, so the load state watcher never hears from the page. When the report does arrive, the width is the width of the page, not of the content, because the wrapping div is an ordinary block. The watcher should always be told once the page has loaded, and the size it gets should be the size of the content. Ad markup or a caller-supplied style that sets the wrapper's layout must still be respected.

The factory wraps the ad content in a small HTML document. The head holds a title, an optional caller-supplied fragment (the one caller passes a style fragment there), and a script that defines a global function `union_ads_ol`. The body carries `onload='union_ads_ol()'`, and inside it sits a div with id `union_ads_unique_div` that holds the content. Two seconds after load, the function reads that div's `clientWidth` and `clientHeight` and passes them to `resourcesLoadStateWatcher.onLoaded`. That watcher is probably a JavaScript interface registered by `WebViewComponent`.

The first weakness is how the report is triggered. A body onload attribute is the same slot as `window.onload`. The content is injected verbatim into the same document, and ad markup often carries its own scripts. A script doing `window.onload = function () {...}` runs after the body tag is parsed and replaces our handler outright. A script declaring `function union_ads_ol() {}` at top level overwrites the global our attribute calls. In both cases `onLoaded` is never invoked, and nothing on the Java side can tell.

The second weakness is what gets measured. The wrapper is a plain block-level div, so its `clientWidth` is the width of the body's content box whatever the content is. With the default 8px body margin, a 360 CSS px wide view and content that is a 320 px wide image, the report says 344 wide rather than 320. Floated content is worse: a block does not contain floats, so the reported height can collapse toward zero.

For the trigger, I register the listener with `window.addEventListener('load', ...)` from an immediately invoked function. Listeners added this way accumulate instead of replacing each other, so content assigning `window.onload` no longer interferes. Because nothing is published as a global name, content cannot shadow it either. The body loses its onload attribute. I considered keeping the attribute and only renaming the function to something less likely to collide. That still leaves the `window.onload` assignment case broken, so it is not enough. The two second delay and the arguments to `onLoaded` stay exactly as they are, so the watcher sees the same call, just reliably.

For the measurement, the div has to shrink to its content: `display:inline-block` does that, and it also makes the div a new block formatting context, so floats inside it count toward its height. I put this in a `<style>` rule keyed on the div's id and placed before the caller's fragment, not in an inline style attribute. An inline style would beat any rule the caller's style fragment sets on the wrapper. A rule with the same id selector that comes earlier in the head loses to a later one, so a caller that already styles the wrapper keeps control. The comment on the body line is updated to say that the load report is wired up by the script in the head and that the wrapping div is measured by it.

Two examples. Content `<script>window.onload=function(){}</script><b>ad</b>`: today the assignment replaces `union_ads_ol` as the load handler and `onLoaded` is never called. With the listener it is called two seconds after load with the wrapper's size. Content that is a single 320 by 50 image in a 360 px view: today the width reported is 344. With the shrinking wrapper it is 320, and the height follows the image's line box as before.

Edge cases: content containing its own `<body onload=...>` inside the div is merged by the parser onto the existing body and now simply adds a handler without removing ours. The element lookup by id still finds our wrapper first in document order even if the content reuses the id. If the content closes the div early with a stray `</div>`, the measurement is still off; that is outside what this page can repair. The Java side is unchanged: same signature, same null return for empty content, same base64 load.

A test should load content that assigns `window.onload` and assert that `onLoaded` still arrives. It should also load a fixed-size element and assert that the reported width equals that element's width, not the view's. A third case should pass a style fragment that sets the wrapper to `display:block` and check that it still takes effect.

@@ -24,17 +24,28 @@
             htmlStringBuilder.append("<html lang=\"en\" >");
 
             htmlStringBuilder.append("<head><title>Union webView content</title>");
+            // the wrapping div shrinks to its content so that its client size is the content size;
+            // placed before the caller's html so a rule given there for the div still wins
+            htmlStringBuilder.append("<style>#union_ads_unique_div{display:inline-block;}</style>");
             if (!StringUtils.isEmpty(html)) {
                 htmlStringBuilder.append(html);
             }
-            // reports the content size two seconds after loading
-            htmlStringBuilder.append("<script>function union_ads_ol() {" +
-                    "setTimeout(function(){var ele = document.getElementById('union_ads_unique_div');" +
-                    "resourcesLoadStateWatcher.onLoaded(ele.clientWidth, ele.clientHeight);},2000);}</script></head>");
+            // reports the content size two seconds after loading; the load listener is registered
+            // rather than set through the body onload attribute, so content that assigns
+            // window.onload or declares a global function of its own cannot replace it
+            htmlStringBuilder.append("<script>(function() {" +
+                    "window.addEventListener('load', function() {" +
+                    "setTimeout(function() {" +
+                    "var ele = document.getElementById('union_ads_unique_div');" +
+                    "resourcesLoadStateWatcher.onLoaded(ele.clientWidth, ele.clientHeight);" +
+                    "}, 2000);" +
+                    "}, false);" +
+                    "})();</script></head>");
 
-            // content style and body
+            // content body; the load report is wired up by the script in the head, and the
+            // wrapping div is measured by it
             htmlStringBuilder.append(
-                    "<body id=\"main_body\" onload='union_ads_ol()'><div id=\"union_ads_unique_div\">");
+                    "<body id=\"main_body\"><div id=\"union_ads_unique_div\">");
 
             // whether the valid content
             final boolean isContentValid = !StringUtils.isEmpty(content);
